When this transparent screen is recreated after the WebView is already open, for example after a configuration change or after the process is restored, it checks the URL with the server again. If that check passes, it may open a second WebView on top of the first. The screen should remember that the WebView is already open and wait for its result instead of starting over.

Today onCreateSdkActivity sets the transparent layout and calls verify with the URL extra. It ignores savedInstanceState. verify posts the URL and, on success, handleUrl registers the hybrid callback. If UrlBizManager does not take the URL, handleUrl calls WebViewActivity.launch with LAUNCH_H5_REQUEST_CODE. Android recreates this activity while the WebView sits on top of it, and that recreation runs onCreateSdkActivity again with a non-null bundle. The request is sent once more, and a passing check launches a second WebView. The user then ends up with two stacked pages for one flow, and the controller can receive two results.

Take one example. The first WebView is open and the device rotates. Today the recreated instance sends the request again and, when it returns a redirectUrl, opens another WebView. With the change, the saved bundle carries a true flag, so onCreateSdkActivity marks itself as launched and returns without calling verify. When the user closes the single WebView with RESULT_OK, that result reaches the new instance's onActivityResult. deal then finishes it and forwards the fixed success event, as it does today. On a fresh start there is no bundle, so the flow is unchanged: verify runs exactly as before.

The state belongs in the instance-state bundle, because that bundle is what survives recreation and process restore. A static field would leak across separate launches of this screen from the controller. I record the flag only on the WebView branch. That is the one path whose outcome is known to come back through onActivityResult under LAUNCH_H5_REQUEST_CODE, so a recreated instance can safely wait for it. When UrlBizManager takes the URL, it is not clear from here where that handler's result lands. If this screen waited there, it might never close, so that branch keeps today's behaviour. The same goes for a recreation that happens while the request is still in flight: no flag is set yet, so the check is sent again as it is now.

For edge cases: the hybrid callback registered in handleUrl probably still points at the old instance after recreation. If it fires, deal finishes that dead instance and still reaches the controller. The new instance then closes through onActivityResult when the WebView returns. That double delivery already exists today and is not made worse. The bundle key is a plain local constant and does not affect any server protocol. onSaveInstanceState calls super first, so whatever SdkActivity saves is kept.

A test should cover three cases. First, recreating the activity after launch with the saved flag sends no request and opens no second WebView. Second, a later RESULT_CANCELED still yields an event with code "0". Third, a fresh start without a bundle still calls verify once.

@@ -42,9 +42,25 @@
      */
     private static short[] encoded = {-962, -925, -988, -967, -989, -990, -973, -988, -31708, -31693, -31705, -31709, -31693, -31707, -31710, -31741, -31708, -31686, -30818, -30839, -30844, -30847, -30836, -30793, -30841, -30819, -30820, -30835, -30822, -30793, -30819, -30822, -30844, -30778, -30848, -30820, -30843, -24065, -24070, -24183, -24183, -24183, -24183, -8948, -8949, -8939};
 
+    /**
+     * Saved-state key recording that the redirect URL is already open in the WebView.
+     */
+    private static final String STATE_WEBVIEW_LAUNCHED = "epaysdk_h5_transfer_webview_launched";
+    /**
+     * Set once the WebView has been launched, so a recreated activity waits for its result.
+     */
+    private boolean webViewLaunched;
+
     @Override
     protected void onCreateSdkActivity(Bundle savedInstanceState) {
         setContentView(R.layout.epaysdk_actv_transparent);
+
+        // A recreated activity whose WebView is already open sends no second check and opens
+        // no second page; the WebView's result still arrives through onActivityResult.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WEBVIEW_LAUNCHED, false)) {
+            webViewLaunched = true;
+            return;
+        }
 
         // verify gets whatever the extra holds, null included, and does no local check before
         // sending.
@@ -127,7 +143,16 @@
         // opens in a WebView, whose result comes back through onActivityResult.
         if (!UrlBizManager.getInst().handleBiz(this, url)) {
             WebViewActivity.launch(this, url, LAUNCH_H5_REQUEST_CODE);
+            webViewLaunched = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the WebView path is recorded; a recreation before launch or after a business
+        // handler took the URL still runs verify again.
+        outState.putBoolean(STATE_WEBVIEW_LAUNCHED, webViewLaunched);
     }
 
     @Override
